The getNetworkType result gives a mini-program a raw signalStrength number, and that number is hard to use. When the network is neither Wi-Fi nor mobile, the result carries a fixed -115, which looks the same as a very weak mobile reading. The same number also means different quality on Wi-Fi and on mobile, so every script needs its own thresholds.

Add a signalLevel field to the success result: 0 when there is no usable reading, and 1 (weakest) to 4 (strongest) otherwise, judged separately for Wi-Fi and mobile. The existing fields must keep their present values.

The success result holds networkType, signalStrength and errMsg. The strength comes from getNetworkInfo, which picks one of three branches from the type string. Exactly "WIFI" reads the Wi-Fi strength, any other type containing an uppercase G reads the mobile strength, and everything else gets the literal -115. The script receives only the type string and the final number, and has to work out for itself which branch produced it.

That creates two problems. The first is that -115 is a believable value for a poor mobile connection, so a script that looks only at signalStrength cannot tell a very weak signal from no measurement at all. The second is that Wi-Fi and mobile strengths are not comparable. A reading of -90 is a poor Wi-Fi signal but a reasonable mobile one, so each mini-program has to repeat the type check and keep two sets of limits.

I want to answer both with one extra field, signalLevel. Level 0 is reserved for "no usable reading", and any usable reading gets at least 1. With that rule the fixed -115 and a measured -115 no longer look alike. I considered changing the fixed value instead, but existing scripts may already compare against -115, so signalStrength has to stay as it is. An additional key in the JSON object is the compatible way to deliver the information.

The level depends on where the strength came from, and today that decision exists only inside the if chain in getNetworkInfo. Repeating the chain for the level would leave two copies that could drift apart, and a drift would mean judging a mobile reading by Wi-Fi limits. So I move the decision into signalSourceOf, which returns a private SignalSource enum, and both getNetworkInfo and the level calculation use it. The conditions keep their order and wording: equality with "WIFI" first, then contains('G'), then the rest.

The other obvious route is to have getNetworkInfo return the level as a third array element, or to replace the array with a typed class. getNetworkInfo is public and marked @JvmStatic, and the comment above its return statement says that the elements are cast back by position. Changing that shape would be a risk for a benefit this feature does not need. The level can be computed from the type and the strength alone, and notifySuccess already receives both. Its signature therefore stays the same, and every call to it produces the new field. ApiManager refers to the object only by the name GetNetworkTypeApi, which does not change either.

Each SignalSource carries its own list of floors, the lowest strengths for levels 2, 3 and 4. For Wi-Fi these are -77, -66 and -55, and for mobile they are -105, -95 and -85. The level is 1 plus the number of floors that the strength reaches, so the calculation needs no branch per source. The limits are a judgement on my part, chosen as ordinary bands for signal strength in dBm. They assume that both NetworkUtils methods return dBm, which is probably so given the fixed -115 next to them, but it should be checked before release.

A few examples show the effect. For type "4G" with strength -115, the script today gets "4G" and -115, and it will get the same two values plus signalLevel 1, because -115 reaches none of the mobile floors. For a type such as "UNKNOWN", which is not "WIFI" and has no uppercase G, it gets -115 today, and it will get -115 with signalLevel 0. A strength of -90 becomes level 3 on "4G", since it reaches -105 and -95, but only level 1 on "WIFI".

One edge case needs an explicit rule. A dBm reading from a phone radio is negative in practice, so a strength of 0 or above most likely means that the platform had nothing to report. Without a check, such a number would reach all three floors and appear as level 4, the worst possible mistake for this field. signalLevelOf therefore returns 0 for any non-negative strength, whatever the source. The signalStrength field still passes that number through untouched, as it does today. If the Wi-Fi method uses some very low negative number for an invalid reading, it will appear as level 1, which at least errs towards a weak signal.

The comments need to follow. The note at the top of the file says that the values are handed to notifySuccess, and it should now mention that a level is derived there. The comment explaining the choice by type string belongs with signalSourceOf, where the choice is made. The literal -115 becomes NO_SIGNAL_STRENGTH, so that its purpose is clear in the branch that uses it.

A test should call notifySuccess with a recording callback and check the JSON object. It should pin both sides of a floor, for example "WIFI" at -66 giving 3 and at -67 giving 2, and the same strength giving different levels on "WIFI" and "4G". It should also cover -115 on "4G" against -115 on a type without a source, and a strength of 0 giving level 0. In each case networkType, signalStrength and errMsg should be asserted too, because existing scripts rely on them.

@@ -1,8 +1,8 @@
 /*
  * Reports the device network type and a signal strength to the mini-program under the name
  * getNetworkType. simpleInvoke asks getNetworkInfo for a two-element array, unpacks it by position
- * and hands the values to notifySuccess. Any exception on that path, including a failed cast while
- * unpacking, is turned into a call to notifyFail.
+ * and hands the values to notifySuccess, which also derives a signal level from them. Any exception
+ * on that path, including a failed cast while unpacking, is turned into a call to notifyFail.
  */
 package com.huawei.astp.macle.api
 
@@ -17,11 +17,23 @@
 
 /**
  * 实现接口：
- * GetNetworkTypeApi:获取网络类型
+ * GetNetworkTypeApi:获取网络类型、信号强度和信号等级
  */
 @MacleNativeApiName("getNetworkType")
 object GetNetworkTypeApi: MacleNativeApi {
     private var logTag = "[API:getNetworkType]"
+
+    // 没有信号来源时上报的固定强度
+    private const val NO_SIGNAL_STRENGTH = -115
+
+    /**
+     * 信号强度来源，levelFloors依次为2、3、4级信号的最低强度(dBm)
+     */
+    private enum class SignalSource(val levelFloors: List<Int>) {
+        WIFI(listOf(-77, -66, -55)),
+        MOBILE(listOf(-105, -95, -85)),
+        NONE(emptyList())
+    }
 
     /**
      * 根据当前网络类型获取信号强度
@@ -29,21 +41,39 @@
     @JvmStatic
     fun getNetworkInfo(hostActivity: Activity) : Array<Any> {
         val networkType = NetworkUtils.getNetworkType(hostActivity)
-        // Picks the strength source from the type string. Exactly "WIFI" reads Wi-Fi strength, and
-        // any other type containing an uppercase G (for example "4G") reads mobile strength.
-        // Everything else gets the fixed value -115.
-        val signalStrength = if (networkType == "WIFI") {
-            NetworkUtils.getWifiSignalStrength(hostActivity)
-        } else if (networkType.contains('G')) {
-            NetworkUtils.getMobileSignalStrength(hostActivity)
-        } else {
-            -115
+        val signalStrength = when (signalSourceOf(networkType)) {
+            SignalSource.WIFI -> NetworkUtils.getWifiSignalStrength(hostActivity)
+            SignalSource.MOBILE -> NetworkUtils.getMobileSignalStrength(hostActivity)
+            SignalSource.NONE -> NO_SIGNAL_STRENGTH
         }
         Log.d(logTag, "networkInfo[networkType]: " + networkType)
         Log.d(logTag, "networkInfo[signalStrength]: " + signalStrength)
         // Element 0 is the type String and element 1 the strength. simpleInvoke casts them back in
         // that order, so the order here must not change.
         return arrayOf(networkType, signalStrength)
+    }
+
+    /**
+     * 根据网络类型确定信号强度来源
+     */
+    private fun signalSourceOf(networkType: String): SignalSource = when {
+        // Only the exact string "WIFI" counts as Wi-Fi. Any other type containing an uppercase G
+        // (for example "4G") counts as mobile.
+        networkType == "WIFI" -> SignalSource.WIFI
+        networkType.contains('G') -> SignalSource.MOBILE
+        else -> SignalSource.NONE
+    }
+
+    /**
+     * 将信号强度换算为信号等级：0表示没有有效读数，1到4表示信号由弱到强
+     */
+    private fun signalLevelOf(networkType: String, signalStrength: Int): Int {
+        val source = signalSourceOf(networkType)
+        // A dBm reading is negative, so zero or above is not a usable measurement.
+        if (source == SignalSource.NONE || signalStrength >= 0) {
+            return 0
+        }
+        return 1 + source.levelFloors.count { signalStrength >= it }
     }
 
     /**
@@ -59,12 +89,13 @@
     }
 
     /**
-     * 成功返回网络类型和信号强度
+     * 成功返回网络类型、信号强度和信号等级
      */
     fun notifySuccess(networkType:String, signalStrength:Int, callback: MacleJsCallback) {
         val result = JSONObject()
         result.put("networkType", networkType)
         result.put("signalStrength", signalStrength)
+        result.put("signalLevel", signalLevelOf(networkType, signalStrength))
         result.put("errMsg", "getNetworkType:ok")
         Log.d(logTag, "getNetworkType success, result: " + result)
         callback.success(result)
